When a screen test fails inside these helpers, the failure rarely says what went wrong. Typing into or reading a view that is missing or of the wrong kind ends in a bare NullPointerException or ClassCastException, and following an intent without a target class does the same. Tapping a view whose id was generated at runtime fails even when the view is there. Every such failure should name the view or intent concerned, and a missing view, a missing label or a screen that never started should also show what was on the screen. Passing tests must behave as they do now.

These helpers stand in for a person using a screen, so most test failures surface inside them. Their messages are the first thing anyone reads, and at present their quality depends on which helper happened to break. Tapping by id produces a named assertion, while typing and reading text produce whatever the runtime throws.

The typing helper states the problem in its own comment: a missing id fails with NullPointerException and a view that is no EditText fails with ClassCastException. The cause is the single expression that looks the view up, casts it and calls setText on it. Reading text has the same shape, a cast on the result of findViewById followed by getText, so it fails in the same two ways.

Take a report screen where the test types "x" into study_circle_report_et. If the layout lacks that id, the present line throws a NullPointerException that mentions neither the id nor the screen. With the new lookup the test fails with "no view study_circle_report_et among:" and then one line per view that has an id or some text. A different screen, or a renamed field, is then readable straight from the failure.

The second half of that message matters as much as the first. Knowing that an id is absent does not say whether the test is on the wrong screen, the page is still loading, or an error text is showing. A short outline of the view tree usually settles that without a debugger. That is why I want more than a null check in each helper.

There is a second weakness in how names are produced. The tap by id builds its message before asserting, and the comment there admits that getResourceEntryName throws for an id that is no resource. Because the message is an argument, it is evaluated even when the view exists. The labelled tap does the same with the row's id, so a row with a generated id fails although its label is fine.

Suppose a row carries the id 0x1, as View.generateViewId hands out, and holds a visible label "Lin". Today the labelled tap finds the label and then throws Resources.NotFoundException while composing a message nobody needs. With the new lines the label is not null, no message is built, and the tap goes through. If the label were missing, the row would be called "#1" in the failure.

So naming goes into one small function that falls back to the hexadecimal id when the resources do not know it. A row without any id keeps being named by its class, as the present conditional does. The outline needs exactly the same names, and it will meet generated ids more often than the taps do, so a failure report that itself throws would be worse than none.

For the lookup I prefer one function that takes a root view, an id and the expected type. It covers the tap by id, typing and reading text, and it reports a missing view and a view of the wrong class separately. The alternative, an assertion repeated in front of each cast, would copy the message three times. The activity helpers pass the decor view as root, which is the tree Activity.findViewById searches, so a successful lookup returns the same view as before.

The outline walks the tree depth first and writes a view only if it has an id or non-blank text. Layout containers with neither would be noise, so they are passed over and their children stay at the same indentation. Line breaks inside a text become spaces, which keeps one view per line. A view that is not visible is marked as hidden and its children are left out, because a person sees nothing of them either.

I deliberately read getVisibility there and not isShown. Reading text also accepts any root view, and a root that is not attached to a window reports isShown as false throughout, which would mark everything hidden. The view's own flag combined with stopping at hidden parents gives the right picture relative to the root. If nothing qualifies at all, the outline says "nothing", so the message does not end in a dangling colon.

Following a started screen has two gaps. When no intent was started, the message names only the activity's class; what the screen shows is often the explanation, for instance a validation text, so the outline belongs there. When an intent was started without a component, as an implicit share or view intent is, next.getComponent().getClassName() throws. I compare against the intent's own description in that case, so an ACTION_VIEW intent fails as started "Intent { act=android.intent.action.VIEW ... }", expected the named class. For an intent with a component, both the comparison and the failure text stay as they are.

Some things should not move. Reading a list row returns null while the row is of another kind, and tests such as the comment and topic ones wait on that inside a condition, so turning it into a failure would break them. The public signatures stay too. The one change a caller could notice is the failure type: an AssertionError replaces the runtime exceptions. A test that catches a NullPointerException from reading text while it waits would notice; that is unlikely, but it is worth checking how the waiting helper treats exceptions.

The outline covers only the window or root that was searched. A dialog lives in its own window, so text shown there will be missing from the outline of the activity beneath. I accept that limit, since findViewById on the activity does not reach into the dialog either, and the message describes what was actually searched. The cost is also confined to failures, because every outline is built behind a condition.

A test should pin down the missing id, with its name and a visible text in the message; the wrong type, naming both classes; and a row with a generated id that has a label and is tapped successfully. It should also check that a hidden view is marked, that a detached root is still outlined, and that an intent without a component fails with an assertion. The two comments about exceptions become false with this, so they change along with the code, and the header gains two sentences on what failures report.

@@ -5,7 +5,9 @@
  * received. Call signedIn or signedOut first. Both clear the application before writing the token
  * stores, so no state carries over from an earlier test. tapSeen checks that the row and a
  * non-blank label inside it are shown before clicking. follow takes the next started intent,
- * checks its target class and builds that activity through Robolectric.
+ * checks its target class and builds that activity through Robolectric. A lookup that fails names
+ * the id. When a view, a label or a started screen is missing, the message also carries an outline
+ * of the views that were there: their ids, their texts and whether they are hidden.
  */
 package cn.elrotia.vocation.user;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -64,12 +67,7 @@
         return mainScreen(3);
     }
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // The failure message uses the id's resource entry name, so a missing view reads as its
-        // XML name rather than a number. getResourceEntryName throws for an id that is no
-        // resource.
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        click(view);
+        click(viewUnder(activity.getWindow().getDecorView(), id, View.class));
     }
 
     /**
@@ -86,11 +84,25 @@
         row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
         assertSeen(row);
         TextView label = label(row);
-        // The row is named by its id entry, or by its class name when it has no id.
-        assertNotNull((row.getId() == View.NO_ID ? row.getClass().getSimpleName()
-                : row.getResources().getResourceEntryName(row.getId())) + " has no label", label);
+        if (label == null) {
+            fail(viewName(row) + " has no label among:" + outlineOf(row));
+        }
         assertSeen(label);
         click(row);
+    }
+
+    /** A view is named by its id entry, or by its class name when it has no id. */
+    private static String viewName(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view, view.getId());
+    }
+
+    /** The XML name of an id, or its hex number when it is no resource, as generated ids are. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -116,11 +128,11 @@
     }
 
     /**
-     * There is no null check. A missing id fails with NullPointerException and a non-EditText
-     * fails with ClassCastException, not with an assertion message.
+     * Replaces the text of a field. A missing id and a view that is no EditText both fail with an
+     * assertion message that names the id.
      */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        viewUnder(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     public static String text(Activity activity, int id) {
@@ -128,7 +140,7 @@
     }
 
     public static String text(View root, int id) {
-        return String.valueOf(((TextView) root.findViewById(id)).getText());
+        return String.valueOf(viewUnder(root, id, TextView.class).getText());
     }
 
     /** The text of a view in the list's row at this position once laid out, or null while that row is another kind (loading). */
@@ -140,6 +152,19 @@
         return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
     }
 
+    /** The view with this id under root; fails by name when it is missing or of another type. */
+    private static <T extends View> T viewUnder(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " among:" + outlineOf(root));
+        }
+        if (!type.isInstance(view)) {
+            fail(idName(root, id) + " is " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /** The screen the activity started last, built and resumed from its intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         return followController(from, type).get();
@@ -150,17 +175,53 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so two follow calls
         // read two different starts.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            fail("no screen started from " + from.getClass().getSimpleName() + ", which has:"
+                    + outlineOf(from.getWindow().getDecorView()));
+        }
+        // An implicit intent has no component, so it is described by the intent itself.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
         // Fully qualified names are compared, so a wrong target fails with both names in the
         // message instead of building the wrong class.
-        if (!type.getName().equals(next.getComponent().getClassName())) {
-            fail("started " + next.getComponent().getClassName() + ", expected " + type.getName());
+        if (!type.getName().equals(started)) {
+            fail("started " + started + ", expected " + type.getName());
         }
         // setup() drives create, start, post-create, resume and visible, with the started intent
         // as the activity's intent.
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /** One line for each view under root that has an id or a text, for failure messages. */
+    private static String outlineOf(View root) {
+        StringBuilder out = new StringBuilder();
+        writeOutline(root, "\n  ", out);
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    private static void writeOutline(View view, String indent, StringBuilder out) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        // The view's own flag is read, not isShown, which is false for all of a detached root.
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        boolean written = view.getId() != View.NO_ID || !text.isEmpty();
+        if (written) {
+            out.append(indent).append(viewName(view));
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text.replace('\n', ' ')).append('"');
+            }
+            if (hidden) {
+                out.append(" (hidden)");
+            }
+        }
+        // Nothing inside a hidden view can be seen, so its children are left out.
+        if (hidden || !(view instanceof android.view.ViewGroup)) {
+            return;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            writeOutline(group.getChildAt(i), written ? indent + "  " : indent, out);
+        }
+    }
+
     public static String body(ApiServer api, String path) {
         return api.lastRequest(path).getBody().readUtf8();
     }
